The ticket calls give the caller nothing back, so a support screen that closes while a ticket is being created or fetched cannot stop the request. The listener then still fires later, against a screen that is gone. Callers should be able to cancel a pending request and hear nothing afterwards.

Both creatticket and getallTicket build a Call, enqueue it and return void. That Call is the only handle that can stop the request, and it stays local to the method. The support screen passes an anonymous ApiCallback to getallTicket and a SupportCallback built around the activity to creatticket. Each response therefore lands on that activity whenever it arrives, even if the screen is already gone.

The simplest fix uses what Retrofit already offers. Each method returns the Call it enqueued. It returns null when no ApiService or Call was produced, since nothing was sent in that case. Changing the return type from void to Call<CreatTicketResponse> is compatible with the Kotlin callers, which ignore the result. I could add a separate cancel method or keep a stored reference to the last call. That would mean shared state in a class made of static helpers, and with two call kinds it is unclear which call to cancel. Returning the handle keeps ownership with the caller.

Returning the Call alone is not enough. Retrofit reports a cancelled call through onFailure. In the present lines that becomes retrofitCallBack.onError(400, null), so cancelling would just turn a late success into a late, misleading 400. Each onFailure therefore checks call.isCanceled() first and returns without touching the listener. Other failures still give onError(400, null) exactly as now. onResponse is unchanged. getallTicket repeats the same steps, and its own comment says contract changes must be made in both, so I change both the same way. I also update each doc comment to describe the return value and the silent cancel.

Take an example: creatticket is enqueued, the user leaves the screen, and the caller calls cancel() on the returned Call. Today the caller has no Call to cancel, and a network drop or a real reply still reaches SupportCallback. With the new lines, onFailure sees isCanceled() true and the listener is never called. If the request fails without cancellation, for example with no network, the listener still gets onError(400, null). A test should pin down three things: a cancelled call produces no listener call, an uncancelled failure still yields 400 with a null body, and a missing ApiService returns null.

@@ -18,8 +18,10 @@
 public final class CreatTicketResponseKt {
     /**
      * Returns at once; the outcome arrives later on the listener, once per enqueued call.
+     * The enqueued Call is returned so the caller can cancel it, for example when its screen
+     * goes away; a cancelled call never reaches the listener. Returns null when nothing was sent.
      */
-    public static final void creatticket(CreatTicketResponse creatTicketResponse,
+    public static final Call<CreatTicketResponse> creatticket(CreatTicketResponse creatTicketResponse,
             final ApiCallback retrofitCallBack) {
         Call<CreatTicketResponse> call = null;
         ApiService api = new ApiClient().getApiService();
@@ -33,8 +35,12 @@
 
                 @Override
                 public void onFailure(Call<CreatTicketResponse> call, Throwable t) {
-                    // With no HTTP reply the listener gets code 400 and a null body; the Throwable
-                    // is dropped.
+                    // A call cancelled by the caller is not reported to the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Otherwise, with no HTTP reply the listener gets code 400 and a null body;
+                    // the Throwable is dropped.
                     retrofitCallBack.onError(400, null);
                 }
 
@@ -50,13 +56,14 @@
                 }
             });
         }
+        return call;
     }
 
     /**
      * Fetches all tickets with the same listener contract as creatticket: onSuccess for 2xx,
-     * onError for other codes and for failures.
+     * onError for other codes and for failures, nothing once the returned Call is cancelled.
      */
-    public static final void getallTicket(CreatTicketResponse creatTicketResponse,
+    public static final Call<CreatTicketResponse> getallTicket(CreatTicketResponse creatTicketResponse,
             final ApiCallback retrofitCallBack) {
         // Same steps as creatticket, and only the ApiService method differs, so a change to the
         // listener contract has to be made in both.
@@ -70,6 +77,9 @@
 
                 @Override
                 public void onFailure(Call<CreatTicketResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     retrofitCallBack.onError(400, null);
                 }
 
@@ -83,5 +93,6 @@
                 }
             });
         }
+        return call;
     }
 }
